The address section of the 652 form can show entries that no longer fit the chosen address. If the province changes, the postal-code list still holds the codes of a municipality from the old province. If the country changes, the municipality and postal-code lists keep the previous country's entries, even though the model address is reset. If a municipality or postal-code data file is missing, the list keeps its old items. The dependent lists should always match the current country, province and municipality, and be empty when there is nothing valid to offer.

The listener reacts to three address properties. A country change enables or disables province, municipality and postal code for the beneficiary (tab 0) or the representative (tab 1). It then calls `resetearDireccionPais` on the matching model address. A province change loads that province's municipalities into the municipality combo of the current tab. A municipality change loads its postal codes into the postal-code combo. In both cases the load is deferred to the Swing event thread through `SwingUtilities.invokeLater`.

The municipality combo is the only thing the province branch touches. The postal-code combo keeps whatever the last municipality event put there, and those codes belong to a municipality of the old province. They go away only if a later municipality event happens to fire. The country branch resets the model but never touches the combos, so their lists stay as they were. The two `FileNotFoundException` handlers only print the stack trace. The comment in the province handler says the combo keeps its previous items, so a missing file leaves old data in the combo.

I want one rule: a dependent combo is either reloaded for the new parent value or emptied. The province branch should also empty the postal-code combo. Both catch blocks should empty their combo. The country branch, for tabs 0 and 1, should empty the municipality and postal-code combos after the model reset.

Seven places now schedule a deferred `setItems`, so I am moving that into a private `cargarCombo(cba, items)` helper. It keeps the same `invokeLater` and anonymous `Runnable` shape the file already uses. On top of it go `vaciarCombo(cba)` and `vaciarCombosDireccion()`. The second empties both dependent combos of the current tab through `obtenerComboMunicipio` and `obtenerComboCodigoPostal`, so the positional adapter indices stay in one place.

The empty list needs some care. The code uses `Locator.getPA().getListaVacia()` inside the try blocks, next to calls that throw `FileNotFoundException`. I cannot rely on it being safe to call from a catch block or from the country branch. I also cannot add a catch that the compiler might reject as unreachable. So for the new clearing paths I use a fresh `new ArrayList<Item>()`, which needs the `java.util.ArrayList` import. It does not depend on any data file, which is exactly what the missing-file case needs. Where the current code already loads `getListaVacia()` for an empty province or municipality, I leave it as it is.

Ordering on the event thread is worth checking. In the province branch, the municipality reload is queued first and the postal-code clear second. If applying the new municipality items changes the municipality selection, that fires a municipality event on the event thread. That event queues its own postal-code load behind the clear. The clear runs first and the fresh codes land last, so the result is correct. A direct `setItems` would not give that guarantee, which is one more reason to keep everything deferred.

The null-adapter case stays as it is. When the selected tab is not 0, 1 or 2, the combo getters return null. Today the deferred `setItems` then throws on the event thread, and the existing comment says so. The new clears share that behaviour on the province path. I am not adding a null guard, because that would change how the existing reload fails.

Two examples. On tab 0, with a municipality of province "28" chosen, the user picks province "08". Today the municipality combo shows the "08" list, while the postal-code combo (adapter 2) still shows the codes of the "28" municipality. After the change, adapter 2 is emptied and is refilled only when a municipality is chosen. On tab 1, the user switches the country from "ES" to another value. Today the fields are disabled and the representative's address is reset, but adapters 3 and 4 keep the Spanish lists. After the change, both receive an empty list.

Missing files: if `leerMunicipios` throws, the stack trace is still printed. The municipality combo of the tab now gets an empty list instead of keeping the previous province's municipalities. The postal-code combo is emptied after the try block in either case. The municipality branch behaves the same way for `leerCodigosPostales`. I also have to correct the province catch comment, because it would otherwise describe the old behaviour.

Tests should check several things with a stubbed `Locator.getPA()` and the selected tab set. A province change empties the postal-code adapter of that tab after the municipality adapter is set. A `FileNotFoundException` from either loader leaves the matching adapter empty. A country change on tabs 0 and 1 empties adapters 1 and 2, or 3 and 4 respectively. A country change on any other tab leaves all adapters alone. Each check has to flush the event queue before asserting, since every update is deferred.

@@ -4,6 +4,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.FileNotFoundException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -56,15 +57,19 @@
 				getJFrame().getPanelHoja().getPanelBeneficiario().getPanelDatosBeneficiario()
 						.setEnabledProvinciaMunicipioCodPostal("ES".equals(nuevo));
 				// Clears the address fields that depend on the country, so a province or
-				// municipality chosen under one country does not remain after switching.
+				// municipality chosen under one country does not remain after switching. The
+				// municipality and postal-code combos are emptied too, so their lists do not
+				// outlive the reset.
 				Locator.getPA()
 						.resetearDireccionPais(getBindings().getDeclaracion().getBeneficiario().getPersona().getDireccion());
+				vaciarCombosDireccion();
 			}
 			// Representante
 			else if (1 == getJFrame().getPanelHoja().getJTabbedPane().getSelectedIndex()) {
 				getJFrame().getPanelHoja().getPanelRepresentante().getPanelDatosRepresentante()
 						.setEnabledProvinciaMunicipioCodPostal("ES".equals(nuevo));
 				Locator.getPA().resetearDireccionPais(getBindings().getDeclaracion().getRepresentante().getDireccion());
+				vaciarCombosDireccion();
 			}
 		}
 		// An empty or null province loads the empty list rather than querying, so the municipality
@@ -87,19 +92,16 @@
 				// setItems runs later on the Swing event thread rather than inside this listener.
 				// If the selected tab is not 0, 1 or 2, cba is null and the deferred setItems
 				// throws there, not here.
-				SwingUtilities.invokeLater(new Runnable() {
-
-					@Override
-					public void run() {
-						cba.setItems(sublista);
-					}
-				});
-
+				cargarCombo(cba, sublista);
 			} catch (FileNotFoundException fnfe) {
-				// A missing municipality data file is only printed to stderr; the combo keeps its
-				// previous items.
+				// A missing municipality data file is printed to stderr and the combo is emptied,
+				// so it does not keep the municipalities of the previous province.
 				fnfe.printStackTrace();
-			}
+				vaciarCombo(obtenerComboMunicipio());
+			}
+			// The postal codes belong to a municipality of the previous province, so the
+			// postal-code combo is emptied whatever the new province is.
+			vaciarCombo(obtenerComboCodigoPostal());
 		}
 		// Same steps as the province branch, one level down: municipality to postal codes, using
 		// the postal-code combo of the current tab.
@@ -118,16 +120,12 @@
 				// datos
 				final ComboBoxAdapter cba = obtenerComboCodigoPostal();
 
-				SwingUtilities.invokeLater(new Runnable() {
-
-					@Override
-					public void run() {
-						cba.setItems(sublista);
-					}
-				});
-
+				cargarCombo(cba, sublista);
 			} catch (FileNotFoundException fnfe) {
+				// As in the province branch, a missing data file empties the combo instead of
+				// leaving the postal codes of the previous municipality.
 				fnfe.printStackTrace();
+				vaciarCombo(obtenerComboCodigoPostal());
 			}
 		}
 		// NIF changes are handled only while the beneficiary tab (index 0) is selected.
@@ -344,6 +342,32 @@
 		}
 	}
 
+	// /------------------------------~----------------------------------/
+
+	private void cargarCombo(final ComboBoxAdapter cba, final List<Item> items) {
+		// setItems runs later on the Swing event thread; a null adapter throws there, not in the
+		// listener.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				cba.setItems(items);
+			}
+		});
+	}
+
+	private void vaciarCombo(ComboBoxAdapter cba) {
+		// A fresh empty list that does not depend on the data files, so it also works when they
+		// are missing.
+		cargarCombo(cba, new ArrayList<Item>());
+	}
+
+	private void vaciarCombosDireccion() {
+		// Empties the municipality and postal-code combos of the selected tab.
+		vaciarCombo(obtenerComboMunicipio());
+		vaciarCombo(obtenerComboCodigoPostal());
+	}
+
 	private Bindings652 getBindings() {
 		return getPAModelo652Base().getBindings();
 	}
